Opening the gift order screen again while it is already in the back stack creates a second copy of it. For example, going from the list to another screen and then back into the gift orders leaves two list screens, and the back button has to go through both, one of them stale. The screen should be reused instead. Any screens opened above it should close, and it should come to the front showing a freshly loaded order list. Callers must still be able to open it without passing any extras.

Today `newIntent` returns a plain explicit intent with no flags, and `onCreate` builds the title and, on a first start, adds a new `GiftOrderFragment` to the `fragment_gift_order` container. The activity keeps nothing between launches. Every call that goes through `newIntent`, including the one the application launcher makes with `context.startActivity(GiftOrderActivity.newIntent(context))`, therefore pushes a brand-new instance. Nothing stops that instance from landing on top of an existing gift order screen.

Take the stack main → gift orders → some screen reached from a gift order, and then the launcher opening gift orders again. Today the result is main → gift orders → that screen → gift orders. Pressing back (or `iv_back`, which just calls `finish()`) goes first to the intermediate screen and then to an older copy of the list, which may show orders that changed in the meantime. With the new behaviour the same launch collapses the stack to main → gift orders, and the list is rebuilt. The first back press returns to main.

The place to express this is the intent itself. The screen has exactly one job and one fragment, so the right reuse policy belongs to the activity, and `newIntent` is where callers already get their intent from. I set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` there. CLEAR_TOP alone would finish the existing instance and create a new one. Together with SINGLE_TOP the existing instance is kept and receives `onNewIntent` instead. That keeps the title bar and avoids a full recreation, while the activities above it are finished. A `launchMode` in the manifest would do the same for every launch. But the activity's own factory is the entry point, and the flags there keep the policy next to the code that depends on it. The no-argument signature stays, so existing callers compile and need no extras, as the task requires. The one difference they notice is the wanted one: a relaunch reuses the screen.

Rebuilding the list when the screen is reused is the second half. `GiftOrderFragment.newInstance()` is the only way the file creates the fragment, and I do not want to rely on any refresh method the fragment might or might not have. So I swap in a fresh instance. `initFragment` changes from `add(...).show(...)` to `replace(R.id.fragment_gift_order, orderFragment, TAG_ORDER_FRAGMENT)`. On an empty container `replace` behaves like `add`, so the first-start path in `onCreate` still ends with exactly one fragment. On reuse it removes the old fragment before adding the new one, so fragments never pile up in the container. The `show` call does nothing for a fragment that was just added and visible, so dropping it changes nothing. The tag gives the fragment a stable name. It survives recreation because the FragmentManager restores its fragments when `savedInstanceState` is non-null, which is also why `onCreate` still only calls `initFragment` when the bundle is null.

Timing is the subtle part. `onNewIntent` can arrive when the activity has been stopped, for instance after CLEAR_TOP brought it back from under another screen. At that point its state may already be saved, and committing a fragment transaction would throw. `commitAllowingStateLoss` would silence that but could drop the transaction. So `onNewIntent` only calls `setIntent(intent)` and raises a `reloadPending` flag. The actual replacement happens in `onResumeFragments`, which the support FragmentActivity calls once fragments are resumed and transactions are safe again. The base class probably extends AppCompatActivity, as Mosby's activities do, so that hook is available. The flag is cleared before `initFragment` runs, so a later resume without a new intent does not rebuild the list again. On a normal first start `onNewIntent` never fires, the flag stays false, and `onResumeFragments` does nothing extra. That means a first start still creates the fragment only once.

The `setIntent` call keeps `getIntent()` pointing at the most recent launch. This matters if the fragment or later code ever reads extras from it. Today there are none, but it costs nothing and is the conventional contract for `onNewIntent`.

On edge cases: if the launcher's context is not an Activity, starting an activity already requires NEW_TASK. I do not add that flag, because doing so would change task behaviour for callers that pass an Activity, and that is outside this task. The order in `onCreate` also stays as the header comment demands: layout first, then binding, then `initTitle`. On reuse the title is not touched again because the views are still bound and unchanged.

Comments need to follow the behaviour. The class header says a single fragment is placed in the container, and with `replace` that is now true in both paths. I extend the header to mention that a relaunch reuses the screen and rebuilds the list. The `newIntent` javadoc says only that no extras are needed, so I add what the flags do. The `initFragment` javadoc gains a sentence about replacing an existing fragment.

A test should pin down several things. After two successive `newIntent` launches from the same task there is one `GiftOrderActivity` instance, and activities started above it are gone. After the second launch the container holds exactly one fragment under the tag, and it is a different instance from the first. A relaunch that arrives while the activity is stopped does not throw and results in the fresh fragment once the activity resumes. Recreating the activity on rotation keeps the restored fragment and does not add a second one.

@@ -2,7 +2,8 @@
  * Hosts the gift order screen. It sets up the title bar and places a single GiftOrderFragment in
  * its container. It needs no presenter of its own and uses the shared DefaultPresenter. In
  * onCreate the layout must be set before the views are bound, and the views must be bound before
- * initTitle touches tvTitle.
+ * initTitle touches tvTitle. Launching it again while it is already in the task reuses the existing
+ * screen, closes whatever was opened above it and rebuilds the order list with a fresh fragment.
  */
 package com.zalnomex.yjx.user.order.giftorder;
 
@@ -35,11 +36,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String TAG_ORDER_FRAGMENT = "gift_order_fragment";
+
     /**
-     * Callers start the screen with this intent, which needs no extras.
+     * Set when a relaunch arrives, so the list is rebuilt once fragments may be changed safely.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Callers start the screen with this intent, which needs no extras. If the screen is already
+     * in the task, the screens above it are closed and it is brought back instead of stacking a
+     * second copy.
      */
     public static Intent newIntent(Context context) {
-        return new Intent(context, GiftOrderActivity.class);
+        Intent intent = new Intent(context, GiftOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @NonNull
@@ -55,6 +67,26 @@
         ButterKnife.bind(this);
         initTitle();
         if (savedInstanceState == null) {
+            initFragment();
+        }
+    }
+
+    /**
+     * A relaunch reaches the existing screen here. The fragment is swapped later, in
+     * onResumeFragments, because the state may already be saved at this point.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
             initFragment();
         }
     }
@@ -79,14 +111,14 @@
 
     /**
      * The fragment goes into the fragment_gift_order container, which must exist in
-     * activity_order_gift.
+     * activity_order_gift. Any fragment already there is replaced, so the container always holds
+     * a single, freshly loaded order list.
      */
     private void initFragment() {
         GiftOrderFragment orderFragment = GiftOrderFragment.newInstance();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_gift_order, orderFragment)
-                .show(orderFragment)
+                .replace(R.id.fragment_gift_order, orderFragment, TAG_ORDER_FRAGMENT)
                 .commit();
     }
 }
